The decoding loop in PacketReader always waits a fixed 10 ms whenever the sample queue is empty. That one figure sets both how quickly newly queued samples get decoded and how long stop takes to be honoured. Nobody who creates a reader can change it. Callers with tight latency needs want a shorter pause, and battery- or CPU-sensitive setups want a longer one. The idle pause should be configurable at construction and adjustable while the loop runs. The default stays 10 ms, so existing users see no difference. Invalid values should be rejected up front rather than misbehaving silently.

Today `readLoop` polls `buffer.available()` and, when nothing is queued, falls into the else branch and calls `Thread.sleep(10)`. The comment beside it states the consequence: `stop` only takes effect within about that delay after the current iteration. The same 10 ms also bounds how long freshly queued samples can sit before the decoder sees them. The value is a bare literal, so it cannot be tuned without changing the class.

I want the pause to become a per-instance setting with the current value as its default. I'll keep it in a `volatile long` field next to `running`, because the loop runs on its own thread while a setter may be called from another. `running` is already volatile for the same reason, so this follows the file's existing pattern. A public `DEFAULT_IDLE_DELAY_MS` constant of 10 names the default, so the sleep call no longer hides it in a literal.

There are two ways to supply the value, and I want both. The first is a six-argument constructor taking the delay, for code that knows its need up front. The second is a setter, plus a getter to match, for adjusting a reader that is already looping. The existing five-argument constructor, which `ReaderController` uses, delegates to the new one with the default. That call site keeps compiling and keeps getting a 10 ms pause. I considered adding the delay to `PacketSource` next to `setListener` and `stop`. That would force every other implementation of the interface to change, so the methods go on this class only.

Validation matters more here than usual because of the loop's error handling. Every iteration is wrapped in a `catch (Exception e)` that swallows every exception. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. If a negative delay reached the sleep, that exception would be caught every time, and the loop would spin at full speed with no sign of trouble. So the setter rejects negatives with an `IllegalArgumentException` before storing anything. Zero stays legal because `Thread.sleep(0)` is valid, and it gives a caller a near-busy poll if they truly want one. The setter's comment says so.

In the six-argument constructor I call the setter as the very first statement. The rest of the body has side effects: `owner.disable()` and the replacement of the static `decoder` shared by every instance. A bad delay must fail before either happens. Otherwise a rejected construction would still have disabled the channel and swapped the decoder out from under other readers. The field's initializer has already run by then, because initializers run after the implicit `super()` call, so the setter just overwrites the default.

Some examples. With the five-argument constructor and an empty queue, the loop sleeps 10 ms per idle pass, exactly as now. If `setIdleDelay(2)` is then called while the loop is idle, the next idle pass sleeps 2 ms, since the volatile read picks up the new value. A `stop` issued afterwards is then honoured within about 2 ms of the current iteration. Constructing with `-5` throws `IllegalArgumentException` with the message "idleDelayMs must not be negative: -5", and leaves `owner` untouched. Under the current lines no such value could be given at all, but a naive pass-through would have produced the silent spin described above.

The comment next to the sleep currently says the loop waits 10 ms. I'll rewrite it to name the configurable field while keeping the point about when `stop` takes effect, so it stays true. Nothing in the decoding path changes. Status 2 still strips the first and last bytes, status 3 still feeds two zero bytes, and `readState` follows the same sequence.

A test should pin down four things. A reader built with five arguments reports a delay of 10 from `getIdleDelay`. The six-argument constructor stores the given value. A negative value is rejected in both the constructor and the setter, and in the constructor's case `owner.disable()` is never reached. Finally, after `setIdleDelay` on a running reader, `stop` ends `readLoop` within roughly the new delay. That last check should use a generous bound so it does not depend on scheduler timing.

@@ -24,11 +24,26 @@
 	private ByteQueue buffer = null;
 	DataChannel owner = null;
 	private volatile boolean running = true;
+	/**
+	 * Default pause, in milliseconds, between polls of an empty sample queue.
+	 */
+	public static final long DEFAULT_IDLE_DELAY_MS = 10;
+	private volatile long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
 	
 	//log日志
 	static Logger log = Logger.getLogger(PacketReader.class);
 	public PacketReader(FskCodeParams listener, ByteQueue buffer,
 			DataChannel owner,Boolean flag,CardConfig settings) {
+		this(listener, buffer, owner, flag, settings, DEFAULT_IDLE_DELAY_MS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sets how long readLoop waits, in milliseconds,
+	 * each time the sample queue is empty. A negative value is rejected before anything else runs.
+	 */
+	public PacketReader(FskCodeParams listener, ByteQueue buffer,
+			DataChannel owner,Boolean flag,CardConfig settings, long idleDelayMs) {
+		setIdleDelay(idleDelayMs);
 		this.listener = listener;
 		this.buffer = buffer;
 		this.owner = owner;
@@ -89,9 +104,9 @@
 					}
 					
 				} else {
-					// Waits 10 ms when no samples are queued, so stop takes effect within about
-					// that delay after the current iteration.
-					Thread.sleep(10);
+					// Waits idleDelayMs (10 ms unless configured) when no samples are queued, so stop
+					// takes effect within about that delay after the current iteration.
+					Thread.sleep(idleDelayMs);
 				}
 			} catch (Exception e) {
 
@@ -111,5 +126,20 @@
 		running = false;
 	}
 
+	/**
+	 * Sets how long readLoop waits, in milliseconds, when the sample queue is empty. Takes effect
+	 * from the next idle wait, also while readLoop is running. Zero polls without pausing.
+	 */
+	public final void setIdleDelay(long idleDelayMs) {
+		if (idleDelayMs < 0) {
+			throw new IllegalArgumentException("idleDelayMs must not be negative: " + idleDelayMs);
+		}
+		this.idleDelayMs = idleDelayMs;
+	}
+
+	public final long getIdleDelay() {
+		return idleDelayMs;
+	}
+
 
 }
